The switch's hover feedback depends on how the pointer and the state happened to meet. A switch that is on shows no reaction to the pointer at all. A switch that is turned off while the pointer rests on it drops to the plain off shade and stays there until the pointer leaves and returns, so it looks as if it no longer responds.

Hovering should tint the track in both states, and a state change under the pointer, animated or not, should end on the hovered shade of the new state. Appearance without the pointer must stay as it is.

The track colour is currently decided in several places that know different things. The Enter and Exit handlers know where the pointer is, but they act only when `active` is false. `set` knows the state, but it knows nothing about the pointer, so it always targets the plain shade: `Lavender.argb.brighten(0.75f)` for on and `Surface0` for off. Nothing in the class remembers that the pointer is over the switch, and that missing fact is the cause of both symptoms.

Take a switch built with `initial = true`. The pointer enters, and the Enter handler does nothing because `active` is true. The user presses, `set(false)` runs, and the track fades to `Surface0` over 0.25. The pointer is still on the switch, yet the track shows the shade of an untouched one. No further Enter event should arrive while the pointer stays inside, so `Surface1` appears only after the pointer has left and come back. The most common interaction with the control therefore ends without hover feedback.

The guard on the handlers exists for a good reason: without it, hovering would paint `Surface1` over the lavender and make an on switch look off. Simply removing `if (!active)` is therefore wrong. The on state needs a hover shade of its own, and the handlers have to choose the shade by state.

I could also patch the one bad transition by making `set` target `Surface1` whenever it turns the switch off. That fails for callers that flip the switch from code while the pointer is elsewhere, because the track would then stay tinted with no Exit event to clear it. The decision needs both inputs, so I store the pointer's presence in `pointerInside` and let one function, `trackColor`, map `active` and `pointerInside` to a colour. The initial colour, the pointer handlers and both branches of `set` then ask the same question and cannot disagree.

`trackColor` has four outcomes. The two resting ones keep today's values exactly. Off with the pointer inside keeps `Surface1`, which is the present hover shade. On with the pointer inside is new, and I use `Lavender.argb.brighten(0.9f)`. It stays in the same hue as the resting on shade, so it cannot be mistaken for off. I expect the larger factor to give a slightly lighter result, in line with the step from `Surface0` to `Surface1`, but the exact look should be checked by eye.

With the same example under the new code, the pointer enters the switch that is on, `pointerInside` becomes true, and the track fades to the 0.9 lavender over 0.15. The press calls `set(false)`, `trackColor` returns `Surface1`, and the track ends there. When the pointer leaves, it fades to `Surface0`. Pressing an off switch is the mirror case: the track now ends on the 0.9 lavender and settles to the 0.75 one on exit, whereas today it goes straight to 0.75.

The handlers must record the pointer in every state, including when the switch is on, because that record is what a later flip reads. I put the recording and the fade together in `pointerMoved`, which returns early if the value has not changed, in the same way as `set` does for the state. The fade keeps its 0.15 duration and passes no easing, as both handlers do now. The flip keeps 0.25 with `EASE_OUT`.

The non-animated branch of `set` needs the same treatment. Today `set(false, animated = false)` assigns `Surface0` even under the pointer. It will assign whatever `trackColor` returns, so it gives `Surface1` when hovered and `Surface0` otherwise. The knob's offsets of 16 and 2 do not depend on the pointer, so those calls stay as they are. Since the final shade now depends on more than the argument, I document this on `set`, along with the fact that it does not call `onToggle`.

Initialisation order matters slightly, because `trackColor` is called from the `init` block. Both `active` and `pointerInside` are declared before that block, so they already hold their values when it runs. `pointerInside` starts as false, which means a new switch gets the same colour as today. `PostUpdateScreen` builds the switch with an initial value and a trailing lambda; the constructor is untouched, so that call compiles as before and only gains the new feedback.

Two situations remain at the edges. If the pointer leaves during the 0.25 flip to on, an exit fade now starts where previously nothing did. Overlapping fades already occur today when an off switch is pressed soon after Enter, so the animation code probably copes with a new target replacing an old one. If a switch is removed from its screen while hovered, an Exit event may never come and the flag would stay true; that matters only if the same instance is shown again.

A test should pin down all four combinations of state and pointer, with the non-animated path giving immediate values. The main case is Enter, then `set(false, animated = false)` on a switch that is on, which must give `Surface1`, followed by Exit, which must end on `Surface0`. A flip from code with no Enter event must still give the plain shades. Hovering alone must never invoke `onToggle`, and the class comment saying that hover tints only the off state has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A toggle switch: a 28 by 14 rounded track with a 10 by 10 knob child whose horizontal offset
  * comes from an animatable float. A press flips the state through set, which recolors the track
- * and moves the knob, then passes the new state to onToggle. Hover only tints the track while it
- * is off.
+ * and moves the knob, then passes the new state to onToggle. Hover tints the track in both
+ * states, each with its own shade, and a flip made under the pointer ends on the hover shade of
+ * the new state.
  */
 package foo.starred.updater.ui.elements
 
@@ -45,11 +46,15 @@
     private val knob = AnimatableFloat(if (initial) 16f else 2f)
     private var active = initial
 
+    // True between the Enter and Exit events, whatever the state, so that a flip made under the
+    // pointer can end on the hover shade.
+    private var pointerInside = false
+
     init {
         position = AlignPositionConstraint(PositionAlignment.END, PositionAlignment.CENTER, 0f, 0f)
         size = FixedSizeConstraint(28f, 14f)
         radius = CascadeGeometricRadius(4f)
-        color = CascadeGeometricColor(if (active) Catppuccin.Mocha.Lavender.argb.brighten(0.75f) else Catppuccin.Mocha.Surface0.argb)
+        color = trackColor()
         effect(OutlineEffect { color = CascadeGeometricColor(Catppuccin.Mocha.Surface1.argb); inset = false })
 
         // onToggle receives the state after the flip, because set has already updated active.
@@ -59,9 +64,10 @@
             onToggle(active)
         }
 
-        // Skipped while active, so the lavender on color is not replaced by the hover shade.
-        on(MouseEvent.Move.Enter::class.java) { if (!active) with(AnimatableColor) { this@UpdateUISwitch.animateColor(CascadeGeometricColor(Catppuccin.Mocha.Surface1.argb), 0.15f) } }
-        on(MouseEvent.Move.Exit::class.java) { if (!active) with(AnimatableColor) { this@UpdateUISwitch.animateColor(CascadeGeometricColor(Catppuccin.Mocha.Surface0.argb), 0.15f) } }
+        // Handled in both states: trackColor picks a lavender hover shade while active, so an on
+        // switch never looks off under the pointer.
+        on(MouseEvent.Move.Enter::class.java) { pointerMoved(true) }
+        on(MouseEvent.Move.Exit::class.java) { pointerMoved(false) }
 
         val primitive = RoundedRectanglePrimitive()
         primitive.position = object : IPositionConstraint {
@@ -77,25 +83,45 @@
         adopt(primitive)
     }
 
+    // The only place that decides the track's shade. Each state has a resting shade and a hover
+    // shade, so flips and pointer events always agree on where the track should end up.
+    private fun trackColor(): CascadeGeometricColor = CascadeGeometricColor(
+        when {
+            active && pointerInside -> Catppuccin.Mocha.Lavender.argb.brighten(0.9f)
+            active -> Catppuccin.Mocha.Lavender.argb.brighten(0.75f)
+            pointerInside -> Catppuccin.Mocha.Surface1.argb
+            else -> Catppuccin.Mocha.Surface0.argb
+        }
+    )
+
+    // Records whether the pointer is over the switch and fades the track to the matching shade.
+    private fun pointerMoved(inside: Boolean) {
+        // A repeated event returns early, so the fade does not restart.
+        if (pointerInside == inside) return
+        pointerInside = inside
+
+        with(AnimatableColor) { this@UpdateUISwitch.animateColor(trackColor(), 0.15f) }
+    }
+
+    /**
+     * Changes the state without calling onToggle. The track ends on the hover shade of the new
+     * state if the pointer is over the switch, and on its resting shade otherwise. With animated
+     * set to false, the track and the knob change at once.
+     */
     fun set(state: Boolean, animated: Boolean = true) {
         // An unchanged state returns early, so no animation restarts.
         if (active == state) return
         active = state
 
         if (animated) {
-            with(AnimatableColor) {
-                this@UpdateUISwitch.animateColor(
-                    CascadeGeometricColor(if (active) Catppuccin.Mocha.Lavender.argb.brighten(0.75f) else Catppuccin.Mocha.Surface0.argb),
-                    0.25f, CascadeAnimations.EASE_OUT
-                )
-            }
+            with(AnimatableColor) { this@UpdateUISwitch.animateColor(trackColor(), 0.25f, CascadeAnimations.EASE_OUT) }
             // With no animation manager on the root, the knob jumps to its end offset instead of
             // sliding.
             val manager = root.animations
             if (manager != null) knob.animate(manager, if (active) 16f else 2f, 0.25f, CascadeAnimations.EASE_OUT)
             else knob.snap(if (active) 16f else 2f)
         } else {
-            color = CascadeGeometricColor(if (active) Catppuccin.Mocha.Lavender.argb.brighten(0.75f) else Catppuccin.Mocha.Surface0.argb)
+            color = trackColor()
             knob.snap(if (active) 16f else 2f)
         }
     }
